Reporting the user's answer to the album or picture permission prompt requires callers to know that "2" means allowed and "1" means refused. Let callers pass clickAlbumPermissionsFunction and clickPicPhotoPermissionsFunction a plain allowed-or-refused Boolean, so the codes cannot drift apart. Existing string calls must keep working.

Both clickAlbumPermissionsFunction and clickPicPhotoPermissionsFunction take a String and put it under the key func without looking at it. The meaning of that value therefore lives outside the tracker. EnglishCheckCameraActivity already has to write if (event.isAllowed) "2" else "1" once for each of the two methods. Nothing in the signature hints at those codes, so a swapped pair, or a value such as "true", compiles and is sent as it stands.

I want the tracker to own the codes, because it already owns the paths and the key. The natural input is the Boolean that the activity has in hand, so I give each method an overload with an allowed parameter and let one private function turn it into the code. Writing the conditional inside each overload would be shorter, but it would repeat the mapping that I am trying to keep in one place. An enum of answers would also work, but the callers I know of only distinguish two outcomes, and they would have to translate their Boolean into it first.

The String methods stay exactly as they are, since the activity calls them today and another option code may still need them. Each overload delegates to its String counterpart, so the path and the func key are still written only once per prompt. A String argument and a Boolean argument cannot be confused during overload resolution, so current calls still compile and resolve to the same methods.

Today clickAlbumPermissionsFunction("2") sends func as "2", whereas clickAlbumPermissionsFunction(true) does not compile. With the overload, true sends "2" and false sends "1" on the same albumPermissionsFunction path, and the picture method does the same on picPhotoPermissionsFunction. A test should pin both Boolean values for both methods, including the path, because a copied overload that delegates to the wrong prompt is the likeliest slip. It should also check that an arbitrary string still arrives unchanged.

@@ -41,6 +41,14 @@
             .log("/click/engCompositionPhoto/albumPermissionsFunction")
     }
 
+    /**
+     * Reports the answer to the album prompt: func is "2" when access was allowed and "1" when it
+     * was refused.
+     */
+    fun clickAlbumPermissionsFunction(allowed: Boolean) {
+        clickAlbumPermissionsFunction(permissionFunc(allowed))
+    }
+
     fun eventPicPhotoPermissions() {
         logger.log("/event/engCompositionPhoto/picPhotoPermissions")
     }
@@ -48,6 +56,18 @@
     fun clickPicPhotoPermissionsFunction(func: String) {
         logger.extra("func", func)
             .log("/click/engCompositionPhoto/picPhotoPermissionsFunction")
+    }
+
+    /**
+     * Reports the answer to the picture prompt, with the same func values as the album prompt.
+     */
+    fun clickPicPhotoPermissionsFunction(allowed: Boolean) {
+        clickPicPhotoPermissionsFunction(permissionFunc(allowed))
+    }
+
+    /** The func value that stands for the user's answer to either permission prompt. */
+    private fun permissionFunc(allowed: Boolean): String {
+        return if (allowed) "2" else "1"
     }
 
     fun clickExampleButton() {
